The save callback for a certificate does its own inline cleanup of the id the server returns, stripping surrounding quotes four levels deep inside the response handler. The handler should read as plain save logic, with that cleanup kept separate and behaving exactly as it does today.

When a save succeeds, `onResult` checks that `response.getDataJson()` is not blank. It then copies the body into a local `uuid`. If that value starts with a double quote, it drops the first and last characters. Finally it hands the result to `cert.setCertId`. The quote handling sits inside an anonymous listener, inside a success branch, inside a blank check. It also calls `getDataJson()` twice, and a comment is needed just to explain it. The steps that matter to the save flow are storing the id, broadcasting the cert with its position, and finishing. Those are harder to follow than they should be.

I want to move the unquoting into a small private static method at the end of the class that takes the raw body and returns the id. The id handling in the success branch then becomes a blank check wrapping a single `cert.setCertId(...)` call. I prefer this to pulling the whole `onResult` body out into an instance method. The broadcast, toast and `finish()` read fine where they are. The only awkward part is the string fiddling, and that part has nothing to do with the activity's state, so a static helper fits it. The explanatory comment moves onto the helper, because that is where the behaviour now lives.

The behaviour must not change at all. The blank check stays in the caller, so the helper is only ever given a non-blank string, just as the inline code was. A body of `"abc"` (with quotes) still yields abc. A body of abc still yields abc. A body like `"abc` still loses its first and last characters and yields ab, as today. A body of a lone quote character still makes `substring(1, 0)` throw, exactly as the inline code would. I am deliberately not tightening that in a pure restructuring. A test should pin these cases: quoted, unquoted, and the half-quoted body. That way any later hardening of the helper is a conscious choice.

Nothing outside the class is affected. `DeleteCertCallback` only reads `position` and calls `notifyCertDeleted`, and neither changes.

@@ -124,13 +124,7 @@
                 closeTipsDialog();
                 if (response.getSuccess()) {
                     if (!StringUtils.isBlank(response.getDataJson())) {
-                        String uuid = response.getDataJson();
-                        // Strips the surrounding quotes the server may send around a bare string
-                        // id, so a body of "abc" becomes abc; an unquoted body is used as is.
-                        if (uuid.startsWith("\"")) {
-                            uuid = uuid.substring(1, uuid.length() - 1);
-                        }
-                        cert.setCertId(uuid);
+                        cert.setCertId(stripQuotes(response.getDataJson()));
                     }
 
                     Intent intent = XIntent.create();
@@ -195,4 +189,15 @@
         showDeleteDialog();
     }
 
+    /**
+     * Strips the surrounding quotes the server may send around a bare string id, so a body of
+     * "abc" becomes abc; an unquoted body is returned as is.
+     */
+    private static String stripQuotes(String body) {
+        if (body.startsWith("\"")) {
+            return body.substring(1, body.length() - 1);
+        }
+        return body;
+    }
+
 }
